Every injected OkHttpClient.Builder starts with its own connection pool, so clients built from separate lookups never reuse each other's connections and repeat the handshake to the same host. Clients from these builders should share idle connections, while builder settings and request limits stay separate per lookup.

The factory starts each lookup from new OkHttpClient.Builder() and applies the timeouts. A bare builder carries a new ConnectionPool, and with no socket factory set, every client built from it also creates its own SSLSocketFactory. Take two lookups, A and B, each built into a client that calls the same HTTPS host one after the other. Today A's idle connection sits in A's pool, so B opens and negotiates a second one.

Putting one ConnectionPool on every builder looks like the smallest cure, but it falls short for HTTPS: OkHttp only reuses a connection when the address matches, and the address includes the socket factory. Deriving each builder from one base client with newBuilder() carries over both the pool and the TLS setup. With that, B can pick up A's connection if it is still idle and B has not changed settings that belong to the address. Handing out one shared builder would be wrong, because it is mutable; newBuilder() still returns a separate object each time.

newBuilder() also copies the dispatcher, which holds mutable request limits and cancelAll(). Sharing it would let one caller throttle or cancel another's calls, so I give each builder a new Dispatcher, as a bare builder has now. TimerFactory is probably initialised while the module is being configured, so I keep the base client in a nested holder class. It is then built on the first builder lookup and not at startup. The timeouts call keeps its arguments and only receives a different starting builder.

Callers can notice a few things. The pool's idle limit now covers all these clients together, evictAll() on one clears idle connections for the rest, and the platform's default proxy selector and TLS setup are taken once, at the first lookup. A caller that sets its own pool or socket factory still overrides the inherited one. A test should resolve two builders, build both, and check that the builders and dispatchers differ while connectionPool() and sslSocketFactory() are the same objects.

@@ -10,6 +10,7 @@
 import app.config2.ApiConfig;
 import app.config2.BaseUrlProvider;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -109,6 +110,14 @@
 
             public static final TimerFactory INSTANCE = new TimerFactory();
 
+            /**
+             * Holds the client whose connection pool and TLS setup all builders share. It is
+             * created on the first builder lookup, not when the module is configured.
+             */
+            private static final class BaseClientHolder {
+                static final OkHttpClient CLIENT = new OkHttpClient();
+            }
+
             TimerFactory() {
                 super(2);
             }
@@ -117,9 +126,12 @@
             public final OkHttpClient.Builder invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
+                // newBuilder also copies the dispatcher. A new one keeps request limits and
+                // cancellation separate for each lookup.
+                OkHttpClient.Builder builder = BaseClientHolder.CLIENT.newBuilder().dispatcher(new Dispatcher());
                 // The $default call with mask 1 makes withTimeouts use its own default for its
                 // first argument, so the 0L passed here is not the value applied.
-                return HttpClientBuilderKt.withTimeouts$default(new OkHttpClient.Builder(), 0L, 1, null);
+                return HttpClientBuilderKt.withTimeouts$default(builder, 0L, 1, null);
             }
         }
 
